The deposit screen's bill list never knows when it has reached the last bill. Once the server runs out, every pull-up still sends another page request. An empty reply leaves the page counter where it was, so the same empty page is requested again on every pull, with nothing on screen to show the list is complete.

The screen should treat a reply with fewer than a full page of bills as the end of the list. It should stop asking for more and say so briefly. A fresh page 1 should decide the matter again.

Today the paging works like this. `onLoadMore` posts a runnable that, once the balance has loaded, calls `loadBills(page + 1)`. The reply comes back to `onSuccess`. A guard there drops any reply whose page is neither 1 nor `page + 1`. An accepted reply's rows go into `bills`, and `page` moves to the asked page when it is page 1 or when the reply has at least one row. The comment over that assignment says it plainly: a later page that comes back empty leaves `page` unchanged, so the next load-more asks for the same page again. Nothing else tracks whether more bills exist.

The cause is that the screen never learns where the list ends. `loadBills` sends `pagesize` 10, and a server that sends fewer than 10 rows is saying there are no more. That fact is thrown away. Every later load-more goes out anyway, and after the first empty page the screen asks for that same empty page on every pull for as long as the user keeps pulling.

Here is an example with the current lines. Say the merchant has 24 bills. Page 1 and page 2 come back with 10 rows each, so `page` is 2. A load-more asks for page 3 and gets 4 rows; `page` becomes 3. The next load-more asks for page 4 and gets 0 rows; `page` stays 3. Every pull after that asks for page 4 again and gets 0 rows again. Each one is a request to the server, and the user is never told the list is finished.

What I want is a single boolean that means "the list shown already ends at the server's last bill". It should be set from every accepted bill reply. A short page sets it to true and a full page sets it to false. Page 1 sets it afresh like any other page, so a refresh undoes an earlier end. While it is true, the load-more runnable sends nothing and shows a short `Toast` saying there are no more bills. It still calls `finishLoadMore`, just as it does today when the balance has not loaded.

I set the flag in `onSuccess`, next to the assignment to `page`, rather than in the refresh and load-more listeners. The flag describes the list on screen, and that list only changes when a reply is accepted. If I reset it when a refresh is sent and that refresh failed, the old list would stay on screen with the flag cleared. Load-more would then ask past the true end again, which is the waste I am removing. Because the assignment sits inside the accepted branch, replies dropped by the `asked != 1 && asked != page + 1` guard never touch it. A stale late page cannot flip the flag back.

The same example under the new lines: page 3 comes back with 4 rows. That is fewer than 10, so `page` becomes 3 and the flag becomes true. The next pull sends no request and shows the toast instead. Now say the merchant has exactly 20 bills. Page 2 comes back full, so the flag stays false and one more load-more asks for page 3. That reply has 0 rows, so `page` stays 2 and the flag becomes true. The server cannot signal the end any sooner than that, so one extra request in the exact-multiple case is the least any page-size rule can do.

Another way the code itself suggests is to keep using the rule that already exists, "empty page means stay put", and stop only after an empty reply. That always costs one more request than needed, even when a short page has already shown where the list ends. It also leaves the check tied to the moment of the empty reply rather than to the page shown. Comparing the row count with the page size catches the end one round earlier in every case except the exact multiple.

The literal 10 in `loadBills` now has to agree with the comparison in `onSuccess`, so I pull it into a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 10, so the request the server sees does not change. The comment about bills 21 to 30 still holds for page 3 and gets reworded around the constant.

Edge cases. A page 1 with no rows sets the flag, since 0 is less than 10. A pull-up on an empty list then shows the toast instead of asking for page 2, which is correct. If `Retcode` is non-zero or `Data` is null, the accepted branch is skipped and the flag keeps its old value, just as `bills` does. If a row is missing a key, the `JSONException` leaves the loop before the new assignment, so the flag keeps its old value there as well. `onError` changes nothing, so a failed page leaves both `page` and the flag as they were. I reword its comment so it no longer claims the next load-more always asks again: once the end is reached, it does not.

There is one more interaction. The balance reply's `loadBills(1)` goes through the same accepted branch, so the first page decides the flag as any other accepted page does. Before the balance loads, load-more still requests nothing because of the `balanceLoaded` gate, and the toast is not shown then either. The new check sits inside that gate.

Several comments become false and need mending. The class header should mention that a short page ends the list. The comment over `page = asked` must drop "the next load-more asks for the same page again". The load-more comment must stop saying an empty page is asked again. The `page` field gets a neighbouring constant and a documented flag. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I create it with `YuCunKuanActivity.this`, since the runnable is an anonymous class.

Nothing a caller relies on changes. The `onKeyDown` behaviour used with the back key, the `payTypeKey` extra, and the public methods all keep their names and results. The only differences a user notices are the missing requests and the short "没有更多账单了" message shown on a pull-up after the list has ended.

A test should pin down several things. After an accepted short page, a load-more sends no bill request. After an accepted full page, it still sends one for `page + 1`. A refresh whose page 1 comes back full clears an earlier end. A dropped out-of-order reply leaves the flag alone. An error reply leaves it alone too. A test should also check that `pagesize` still goes out as 10.

@@ -4,7 +4,9 @@
  * reply comes back to onSuccess, which chooses a branch by the part of the tag before "?". The
  * balance reply must arrive before bill pages load, because the balanceLoaded flag gates refresh
  * and load-more. The page field and the shared bills list, which the adapter reads directly, keep
- * the list in step: page 1 replaces the list and the next page appends to it.
+ * the list in step: page 1 replaces the list and the next page appends to it. A page shorter than
+ * a full page marks the end of the list, and load-more then asks for nothing until page 1 is
+ * loaded again.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,8 +90,16 @@
      */
     private PopupWindow popupWindow;
     View popupView;
+    /** The number of bills the server is asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /** The last page of bills shown. */
     private int page = 1;
+    /**
+     * This flag becomes true once an accepted bill page holds fewer than PAGE_SIZE rows, meaning
+     * the server has no bills after the ones shown. While it is true, load-more requests no page
+     * and tells the user the list is complete; the next accepted page 1 sets it afresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * This flag stays false until the first balance reply arrives, and while it is false pulls and
      * load-mores request no bills.
@@ -174,9 +185,16 @@
                     @Override
                     public void run() {
                         if (balanceLoaded) {
-                            // Asks for the page after the last one shown; page moves on only when
-                            // that page's rows arrive, so a failed or empty page is asked again.
-                            loadBills(page + 1);
+                            if (reachedEnd) {
+                                // The last page shown was short, so there is nothing after it;
+                                // the user is told instead of a request being sent.
+                                Toast.makeText(YuCunKuanActivity.this, "没有更多账单了",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Asks for the page after the last one shown; page moves on only
+                                // when that page's rows arrive, so a failed page is asked again.
+                                loadBills(page + 1);
+                            }
                         }
                         refreshLayout.finishLoadMore();
                     }
@@ -203,8 +221,9 @@
         ParamBuilder builder = ParamBuilder.create();
         builder.put("token", TenantPrefs.getString(this, "Tenants_tokenId"));
         builder.put("page", page);
-        // Pages hold 10 bills each, so page 3 asks for bills 21 to 30.
-        builder.put("pagesize", 10);
+        // Pages hold PAGE_SIZE bills each, so with 10 per page page 3 asks for bills 21 to 30. A
+        // reply shorter than that is taken as the last page in onSuccess.
+        builder.put("pagesize", PAGE_SIZE);
         // The tag carries the page asked for after "?", so that its reply is put where it belongs.
         ApiClient.request("/api/user/getBillsList?" + page, "/api/user/getBillsList",
                 this, builder, this);
@@ -295,9 +314,12 @@
                                 bills.add(bill);
                             }
                             // Page 1 is recorded even when it has no rows. A later page that comes
-                            // back empty leaves page unchanged, so the next load-more asks for the
-                            // same page again.
+                            // back empty leaves page unchanged.
                             if (asked == 1 || billDatas.length() > 0) page = asked;
+                            // A page with fewer rows than were asked for is the last one, so
+                            // load-more stops asking; a full page leaves more to load. Page 1
+                            // decides this afresh, so a refresh undoes an earlier end.
+                            reachedEnd = billDatas.length() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                         if (bills.size() == 0) {
@@ -351,8 +373,8 @@
 
     @Override
     public void onError(String url, int code, String msg) {
-        // No branch here changes state; a failed bill page leaves page unchanged, so the next
-        // load-more asks for it again.
+        // No branch here changes state; a failed bill page leaves page and reachedEnd unchanged,
+        // so the next load-more behaves as it did before that request.
         switch (url) {
             case "/api/user/getBillsList":
 
